When the system rebuilds the add/edit sport screen, for example on rotation or after the app was reclaimed in the background, the day and start time the user picked are lost. They fall back to what the screen opens with, so a record can be saved under the wrong day or hour. Keep the picked day and start time, and whether the start time was picked by hand, through such a rebuild.

The day and start time of a record live only in two fields, `date` and `startMinute`, and a third field, `startTimeChosen`, says whether typing a duration may still move the start time. Nothing writes these into the instance state. When the activity is rebuilt, `onCreate` loads the stored record or starts a blank one, so whatever the pickers had put into the fields is gone. The text inputs probably do come back, because Android saves the text of an `EditText` that has an id. That makes the loss easy to miss: the name and duration look right while the day and hour have silently changed, and `save` builds its timestamp from exactly those two values.

Say the user picks 5 March 2024 and 14:30 for a new record, so `date` is "2024-03-05" and `startMinute` is 870, and then rotates the phone. Today the new instance begins again with its opening values, probably the current day and time, and saving stores those. With the three values in the bundle, the fields return to "2024-03-05" and 870, and both labels are redrawn from them.

The order of the restore matters. The call to super puts the input texts back, and that probably fires the duration watcher, which moves the start time back from "now" as long as `startTimeChosen` is false. Suppose 45 is typed at 10:00, giving 555, and the screen is rebuilt at 10:20. The watcher would then arrive at 575. So I call super first and assign the saved values afterwards, which leaves 555 in place. This is also why I use `onRestoreInstanceState` and do not read the bundle in `onCreate`: values set there would be in place before the texts return and could be overwritten.

`startTimeChosen` has to travel with the other two. Without it, a start time picked by hand would survive the rebuild, but the next change to the duration would move it. If it was false it stays false, so an automatic start time keeps following the duration. Each read falls back to the field's present value when a key is missing, so a bundle without these entries leaves the opening state alone. Callers need no change: `SportListActivity` starts the screen with an explicit intent, and the new keys live only in the activity's own saved state. I make both overrides public, which is legal whatever visibility the base class uses. A picker dialog that is open during the rebuild is a separate matter that I leave alone.

A test should recreate the activity after setting a day and 870 and check both fields and both labels. A second case should type a duration without touching the start picker, recreate the activity, and check that the start time is unchanged and `startTimeChosen` is still false. A third should recreate it with `startTimeChosen` true, then type a new duration and expect 870 to hold.

@@ -3,7 +3,8 @@
  * through DataManager. onCreate loads the Sport named by the id extra, or starts a blank one,
  * fills the inputs and attaches watchers that cap or tidy what is typed. Two fields are shared by
  * every method: date, an ISO day string, and startMinute, the start time as minutes past midnight.
- * The pickers change these two fields, and updateDateView, updateStartTimeView and save combine
+ * The pickers change these two fields, onSaveInstanceState and onRestoreInstanceState carry them
+ * over when the activity is re-created, and updateDateView, updateStartTimeView and save combine
  * them into one timestamp. save checks the name and duration, copies every input into the Sport,
  * stores it and finishes with result code 101.
  */
@@ -70,6 +71,14 @@
      * Once true, typing a duration no longer moves the start time back from "now".
      */
     public boolean startTimeChosen;
+
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_START_TIME_CHOSEN = "state_start_time_chosen";
+
     @Override
     public void onClick(View v) {
         // The ifs are independent, but each view id matches only one branch.
@@ -369,6 +378,29 @@
 
 
     /**
+     * Stores the day and start time, which no input view holds in a form it could restore itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putBoolean(STATE_START_TIME_CHOSEN, startTimeChosen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the input texts back, and the returning duration can make its watcher move
+        // startMinute, so the saved values are assigned only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        date = savedInstanceState.getString(STATE_DATE, date);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+        startTimeChosen = savedInstanceState.getBoolean(STATE_START_TIME_CHOSEN, startTimeChosen);
+        updateDateView();
+        updateStartTimeView();
+    }
+
+    /**
      * Renders date as month name plus two-digit day; Calendar months are 0-based, so 1 is added
      * before asking FormatUtils for the name, and day 5 becomes "05".
      */
